When a Checkout's AE2 bridge stops working, the log rarely explains why. Conversions between Forge and Bukkit item stacks fail silently, so LIST quietly drops items and COUNT or transactions return null with no trace. A missing host is reported without saying which check failed, and a missing player or missing coordinates are not reported at all. Out-of-range quantities are refused silently too. Each of these failures should leave a clear, rate-limited log line that names the cause, so operators can tell a setup problem from a bad request without flooding the server log.

The bridge sits between a plugin that speaks Bukkit item stacks and an AE2 grid that speaks Forge stacks. Nearly every failure along that path ends in `return null`, `continue` or an empty stack, and almost none of them log anything. The only conversion diagnostic is the one-time warning in `craft()`, and it fires only when the CraftItemStack class cannot be found at all. Once that class is found, everything after it is invisible.

Take `toBukkit` first. It catches `ReflectiveOperationException` and returns null. `asBukkit` is assigned only when `getMethod` succeeds, so a missing `asBukkitCopy` means the lookup is retried on every item and fails the same way each time. In the LIST loop, `if (bukkit == null) continue;` then drops the entry without a word. Suppose a grid holds 30 item types, the class is found, and the invoke throws. Today LIST page 0 returns an empty list and nothing is logged. The network looks empty even though the snapshot is full.

`toMinecraft` has the same weakness in the other direction, plus one more. If no `asNMSCopy` overload accepts the runtime type, `asNative` stays null and the method falls through to `ItemStack.f_41583_`. If the cached `asNative` was bound for a different runtime type, `invoke` throws `IllegalArgumentException`, and the catch block names that exception `ignored`. If the call returns something other than an `ItemStack`, that is also dropped silently. Every one of these leads to `AEItemKey.of` returning null and then to `if (key == null) return null;`. So COUNT, SIM_*, EXTRACT and INSERT all answer null, and nothing in the log says the incoming item was the cause.

The missing-host warning exists, but it is vague. `getHost` rejects a position for three different reasons: the chunk is not loaded (`m_46805_`), `m_123331_` from the player's position exceeds `100.0D`, or the block entity is not a `CheckoutAE2Host`. The log line says only "sem host" and names the entity class, so an operator has to guess which check failed. The guard also requires `player != null` and numeric coordinates. A query whose player UUID does not resolve, or whose coordinates are missing, returns null and leaves no trace at all. Finally, a `count` outside 1..9999 is refused silently. For `count` = 10000, EXTRACT today returns null and logs nothing.

I want every one of these failures to log its cause. I also want each log source rate-limited in the same way the file already limits its warnings: a timestamp field compared against `System.currentTimeMillis()` with a 30 s window. The plugin may call LIST and COUNT many times per second while a player browses, so unthrottled per-item warnings would bury the log.

I am adding three timestamps. `lastConversionWarning` covers the detailed per-call failures inside `toBukkit` and `toMinecraft`. Both helpers share it through a small `conversionWarningDue()` method, because they describe the same subsystem and the message carries the exception. `lastOmittedWarning` covers the per-page summary in LIST. It is kept separate so that a detailed `toBukkit` warning in the same request does not use up the slot and hide the summary, which is the line that states the user-visible effect. `lastRequestWarning` covers malformed requests: an item that fails to convert, and a quantity out of range.

For the missing-host case, I compute the reason in the same order `getHost` uses. I check the chunk first, then `m_123331_` against 100, and only then fall back to "the entity is not a host". The measured value goes into the message, and I do not describe it as any particular unit. I keep the existing lookup of the block entity and its class name exactly as it is, so behaviour around the world read does not change. The branch for a missing player or coordinates shares `lastMissingHostWarning`, and it only runs when the 30 s window is open. Both kinds of rejection therefore still add up to at most one line per 30 s. The comment that says the warning is logged only for a valid player and coordinates is no longer true, so I rewrite it.

In LIST I count the entries dropped by `toBukkit` and, after the loop, log the count together with `host.m_58899_()` and the page. One edge case matters: skipping happens before conversion, so an entry that fails conversion on page 2 but falls inside the skip range is not counted. It was never shown anyway, so the count still means "entries this page lost". When `craft()` returns null, every entry on the page is omitted. That already produced a single warning for the whole run. Now the summary line repeats every 30 s, which I consider correct, because the catalogue stays broken for as long as the condition holds. The early `break` at 54 results means the count covers only the entries actually reached.

For `toMinecraft`, I split the `asNative` checks so that "no compatible overload" gets its own message naming both the CraftItemStack class and the runtime type. A non-`ItemStack` return is reported with the returned type. Exceptions are logged with the throwable as the last argument, so slf4j prints the stack trace, including the cause of any `InvocationTargetException`. The return values do not change: every failure path still yields `ItemStack.f_41583_`.

The results callers see stay identical in every case. LIST returns the same rows, the key and count guards still return null, and the host check still returns null. Only log output is added or reworded. The `now` locals I introduce live inside blocks that have no other `now` in scope, and the new local `item` does not clash with the pattern variable inside the LIST loop.

Consider EXTRACT with count 10000 on a healthy host. Before, it returns null silently. After, it still returns null, and at most once per 30 s it logs the checkout position, "EXTRACT" and "10000 fora de 1..9999". For a missing host at a position in an unloaded chunk, the old message reads "ponte AE2 sem host. Entidade encontrada: …". The new one adds "(chunk não carregado)".

A test should pin down three things. LIST with a failing converter still returns an empty list and emits exactly one summary within 30 s. The return values of the key-null and count-range paths are unchanged. The reason string follows the order of `getHost`'s checks.

@@ -42,6 +42,17 @@
     private static long lastStorageDiagnosticTime;
     private static long lastChannelWarning;
     private static boolean warnedConversionUnavailable;
+    private static long lastConversionWarning;
+    private static long lastOmittedWarning;
+    private static long lastRequestWarning;
+
+    /** At most one detailed conversion warning per 30 s across all checkouts. */
+    private static boolean conversionWarningDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastConversionWarning <= 30_000L) return false;
+        lastConversionWarning = now;
+        return true;
+    }
     private record Recent(KeyCounter inventory, long at) {}
 
     /**
@@ -150,6 +161,9 @@
             if (asBukkit == null) asBukkit = craft.getMethod("asBukkitCopy", ItemStack.class);
             return asBukkit.invoke(null, item);
         } catch (ReflectiveOperationException ex) {
+            if (conversionWarningDue())
+                LoggerFactory.getLogger("AlveMex Checkout AE2").warn(
+                    "Falha convertendo {} para Bukkit via {}", item, craft.getName(), ex);
             return null;
         }
     }
@@ -169,9 +183,24 @@
                         break;
                     }
             }
-            if (asNative != null && asNative.invoke(null, bukkit) instanceof ItemStack nativeStack)
-                return nativeStack;
-        } catch (ReflectiveOperationException | IllegalArgumentException ignored) {}
+            if (asNative == null) {
+                if (conversionWarningDue())
+                    LoggerFactory.getLogger("AlveMex Checkout AE2").warn(
+                        "{} não oferece asNMSCopy compatível com {}", craft.getName(),
+                        bukkit.getClass().getName());
+                return ItemStack.f_41583_;
+            }
+            Object converted = asNative.invoke(null, bukkit);
+            if (converted instanceof ItemStack nativeStack) return nativeStack;
+            if (conversionWarningDue())
+                LoggerFactory.getLogger("AlveMex Checkout AE2").warn(
+                    "asNMSCopy devolveu {} para {}", converted == null ? "null" : converted.getClass().getName(),
+                    bukkit.getClass().getName());
+        } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+            if (conversionWarningDue())
+                LoggerFactory.getLogger("AlveMex Checkout AE2").warn(
+                    "Falha convertendo {} para item Forge", bukkit.getClass().getName(), ex);
+        }
         return ItemStack.f_41583_;
     }
 
@@ -181,17 +210,30 @@
             CheckoutAE2Host host = getHost(player, query);
             if (host == null) {
                 long now = System.currentTimeMillis();
-                // One warning per 30 s across all checkouts. It is logged only when the player and
-                // coordinates are valid, so the position checks or the block entity type failed.
+                // One warning per 30 s across all checkouts. With a valid player and coordinates
+                // the failed position check is named; otherwise the missing player or coordinates.
                 if (player != null && now - lastMissingHostWarning > 30_000L
                     && query.get("x") instanceof Number x && query.get("y") instanceof Number y
                     && query.get("z") instanceof Number z) {
                     lastMissingHostWarning = now;
                     BlockPos pos = new BlockPos(x.intValue(), y.intValue(), z.intValue());
+                    String reason;
+                    if (!player.m_284548_().m_46805_(pos)) reason = "chunk não carregado";
+                    else {
+                        double distance = player.m_20183_().m_123331_(pos);
+                        reason = distance > 100.0D ? "fora do alcance (" + distance + " > 100)"
+                            : "entidade não implementa host AE2";
+                    }
                     BlockEntity entity = player.m_284548_().m_7702_(pos);
                     LoggerFactory.getLogger("AlveMex Checkout AE2").warn(
-                        "Checkout {}: ponte AE2 sem host. Entidade encontrada: {}", pos,
+                        "Checkout {}: ponte AE2 sem host ({}). Entidade encontrada: {}", pos, reason,
                     entity == null ? "nenhuma" : entity.getClass().getName());
+                } else if (now - lastMissingHostWarning > 30_000L) {
+                    lastMissingHostWarning = now;
+                    LoggerFactory.getLogger("AlveMex Checkout AE2").warn(
+                        "Consulta AE2 ignorada: {}", player == null
+                            ? "jogador " + query.get("player") + " não encontrado no servidor"
+                            : "coordenadas do Checkout ausentes ou inválidas");
                 }
                 return null;
             }
@@ -226,6 +268,7 @@
                 int page = Math.max(0, Math.min(1024, ((Number) query.getOrDefault("page", 0)).intValue()));
                 List<Map<String, Object>> out = new ArrayList<>(54);
                 int skip = page * 54;
+                int omitted = 0;
                 for (Object2LongMap.Entry<AEKey> e : itemSnapshot(grid, inventory)) {
                     AEKey key = e.getKey();
                     long amount = e.getLongValue();
@@ -237,7 +280,10 @@
                     // still uses up a skip slot.
                     if (skip-- > 0) continue;
                     Object bukkit = toBukkit(item.toStack());
-                    if (bukkit == null) continue;
+                    if (bukkit == null) {
+                        omitted++;
+                        continue;
+                    }
                     Map<String, Object> row = new HashMap<>();
                     row.put("stack", bukkit);
                     // Math.min with a long operand yields a long, so the count is stored as a Long
@@ -246,6 +292,13 @@
                     out.add(row);
                     if (out.size() == 54) break;
                 }
+                long now = System.currentTimeMillis();
+                if (omitted > 0 && now - lastOmittedWarning > 30_000L) {
+                    lastOmittedWarning = now;
+                    LoggerFactory.getLogger("AlveMex Checkout AE2").warn(
+                        "Checkout {}: {} item(ns) da rede omitidos da página {} por falha de conversão para Bukkit",
+                        host.m_58899_(), omitted, page);
+                }
                 return out;
             }
             ItemStack nativeStack = toMinecraft(query.get("item"));
@@ -253,14 +306,33 @@
 
             // AEItemKey.of gives null for an empty stack, so any failed conversion ends the
             // request here.
-            if (key == null) return null;
+            if (key == null) {
+                long now = System.currentTimeMillis();
+                if (now - lastRequestWarning > 30_000L) {
+                    lastRequestWarning = now;
+                    Object item = query.get("item");
+                    LoggerFactory.getLogger("AlveMex Checkout AE2").warn(
+                        "Checkout {}: operação {} ignorada, item recebido não convertido ({})",
+                        host.m_58899_(), op, item == null ? "nenhum" : item.getClass().getName());
+                }
+                return null;
+            }
             if ("COUNT".equals(op))
                 return Math.min(Integer.MAX_VALUE, itemSnapshot(grid, inventory).get(key));
 
             long count = query.get("count") instanceof Number n ? n.longValue() : 0L;
             // A missing or non-numeric count becomes 0 and is rejected along with anything outside
             // 1..9999.
-            if (count < 1L || count > 9999L) return null;
+            if (count < 1L || count > 9999L) {
+                long now = System.currentTimeMillis();
+                if (now - lastRequestWarning > 30_000L) {
+                    lastRequestWarning = now;
+                    LoggerFactory.getLogger("AlveMex Checkout AE2").warn(
+                        "Checkout {}: operação {} recusada, quantidade {} fora de 1..9999",
+                        host.m_58899_(), op, query.get("count"));
+                }
+                return null;
+            }
 
             // Simulations are blocked as well. Returning 0 rather than null reports "nothing
             // moved"; LIST and COUNT remain available.
